When the network is up but the server keeps refusing or dropping the online socket, every reconnect is scheduled exactly 3 seconds after the last one. Because the retry limit is effectively unlimited, a client can hit an unreachable server every 3 seconds for as long as the app runs. Reconnects made while a network is present should wait longer after each failure, up to a fixed ceiling. The first retry should still come quickly, and the schedule should start over once a connection succeeds.

Today `reconnect` starts from a delay of 3 seconds. It raises that to 10 only when the network type is "unavailable". Otherwise it increments `retryCount` and hands 3 to `retryConnectTask`. `maxRetryCount` is `Integer.MAX_VALUE`, so the `retryCount < maxRetryCount` check never stops anything in practice. The result is that a server that is down, or that closes with one of the listed codes, gets a new connection attempt every 3 seconds from every client, indefinitely. `retryCount` is already tracked and already reset to 0 in `onOpen`, so the information needed to grow the delay is there and is not used.

I want a capped exponential backoff that applies only to the with-network branch. The first attempt stays at 3 seconds, and each later one doubles until it reaches 60. I considered using `maxRetryCount` to simply give up after some number of tries. That would change behaviour callers rely on: after `connect()` the socket keeps trying until `close()` or a close with a code outside the list. Backoff keeps that promise and lowers the load. The offline branch keeps its flat 10 seconds and still does not touch `retryCount`. Offline attempts are not the server's fault and should not push the delay up.

The delay is computed in a small private helper that takes the current `retryCount` before it is incremented. Attempt 0 therefore gives exactly the old 3 seconds. The helper starts at `RETRY_BASE_DELAY_SEC` and doubles while the value is below `RETRY_MAX_DELAY_SEC`, stopping after `attempt` doublings, then clamps to the ceiling. The loop ends as soon as the ceiling is reached, so a huge `retryCount` cannot overflow the int or spin for long. A delay that big could also not overflow `retryDelaySec * 1000` in `retryConnectTask`. The two bounds become named constants next to the other retry state. The comment at the top of `reconnect` that says "The delay is 3 seconds with a network" becomes false and has to be rewritten. The log texts stay as they are.

Here is an example with the network up and a server that refuses every time, starting from a fresh open. Today the successive delays are 3, 3, 3, 3, 3, 3 seconds. With the change they are 3, 6, 12, 24, 48 and then 60, and every attempt after that stays at 60. If the device goes offline halfway through, those attempts use 10 seconds and leave `retryCount` where it was. When it comes back, the schedule resumes from the same step. After any successful `onOpen`, `retryCount` is 0 again, so the next outage starts at 3 seconds.

A test should pin down the helper's values for attempts 0 through 6: 3, 6, 12, 24, 48, 60, 60. It should also check that a very large attempt such as `Integer.MAX_VALUE - 1` returns 60 quickly. And it should check that the offline branch still yields 10 without changing `retryCount`.

@@ -80,6 +80,16 @@
      * open.
      */
     private int retryCount;
+    /**
+     * Delay before the first reconnect made while a network is present; each later attempt in the
+     * same outage doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_SEC = 3;
+    /**
+     * Ceiling for the growing reconnect delay, so a long outage settles at one attempt per this
+     * many seconds.
+     */
+    private static final int RETRY_MAX_DELAY_SEC = 60;
 
     private SoldaVioOnlineSocketManager() {
         // close codes after which a reconnect is attempted
@@ -133,15 +143,17 @@
     }
 
     private void reconnect() {
-        // The delay is 3 seconds with a network and 10 without, and only attempts made with a
-        // network count toward maxRetryCount, so an offline spell keeps retrying every 10 seconds
+        // With a network the delay starts at 3 seconds and doubles on each attempt up to 60;
+        // without one it is a flat 10. Only attempts made with a network count toward
+        // maxRetryCount and the growing delay, so an offline spell keeps retrying every 10 seconds
         // without using up the count.
         if(retryCount < maxRetryCount) {
-            int retryDelaySec = 3;
+            int retryDelaySec;
             if(SoldaVioDeviceUtil.getNetworkType(context).equals("unavailable")) {
                 retryDelaySec = 10;
                 SoldaVioLogUtil.d("socket connect retry, but no network");
             } else {
+                retryDelaySec = computeRetryDelaySec(retryCount);
                 retryCount += 1;
                 SoldaVioLogUtil.d("socket connect retry");
             }
@@ -150,6 +162,17 @@
             SoldaVioLogUtil.d("socket stop connect retry");
             stopRetryConnectTimer();
         }
+    }
+
+    /**
+     * Delay in seconds for the given zero-based attempt: 3, 6, 12, 24, 48, then 60 from there on.
+     */
+    private int computeRetryDelaySec(int attempt) {
+        int delaySec = RETRY_BASE_DELAY_SEC;
+        for(int i = 0; i < attempt && delaySec < RETRY_MAX_DELAY_SEC; i++) {
+            delaySec *= 2;
+        }
+        return Math.min(delaySec, RETRY_MAX_DELAY_SEC);
     }
 
     /**
